The partial scan setting only takes a single container such as "7" or a range with both ends such as "5-9". An operator who wants everything from container 5 onwards, or everything up to 9, cannot write "5-" or "-9": both fail at startup with an obscure exception. Other mistakes pass silently: "9-5" is accepted backwards and "5-9-12" drops its last part. Please support ranges open at either end, tolerate spaces around the numbers, and reject backwards or malformed ranges with a clear message. Existing valid values and the blank default must behave as before.

The partial scan value arrives as one string, and setPartialScan turns it into scanContainerFrom and scanContainerTo. A blank string returns early. A string with a dash is split on it, and the first two pieces go through parseInt. Anything else is parsed twice, once for each end. That covers "7" and "5-9", and nothing else is really designed for.

The gap shows as soon as one end is missing. For "5-", split drops trailing empty strings, so the array holds only "5"; scanContainerFrom becomes 5 and reading values[1] then throws ArrayIndexOutOfBoundsException. For "-9", the array is an empty string and "9", so parseInt fails on the empty string with NumberFormatException. Neither exception tells the operator what a valid value looks like, yet both strings have an obvious meaning.

The same use of split also hides errors. With "5-9-12" the array has three pieces and the third is never looked at, so the scan covers 5 to 9 without a word. With "9-5" the fields end up as 9 and 5, and nothing compares them. I know that ResumeManager posts a PartialScanEvent built from the two getters, so that backwards pair goes straight on; the likely result is a scan that matches no container and looks like a clean run. For a health check that is a poor way to fail.

Half of the open-ended idea already exists in the fields. scanContainerTo starts at Integer.MAX_VALUE, and its comment calls that an open-ended upper bound. So "5-" needs no new concept: it should give 5 and Integer.MAX_VALUE. I give that number a name, so that the field default and the parser share one definition instead of two literals that happen to agree.

The lower end is less symmetrical. It would be tempting to leave scanContainerFrom null for "-9", but null is already how the class says that no partial scan is set. Whoever receives the event probably uses that null to choose a full scan, so "-9" could quietly turn into a scan of everything. An open start therefore has to be a real number. I pick 0, which should sit at or below every container id, since ids are probably positive; that assumption deserves a quick check against real container numbers.

For the parsing itself I drop split and look for the position of the dash. That position gives me the text before and after it, and either part may be blank without disappearing. Comparing the first and last position of the dash tells me whether there is more than one. A split with a negative limit would also keep the empty pieces, but then I would be reasoning about array lengths, and the two named parts read more directly. A regular expression would blur the line between a malformed range and a bad number, and I want to keep those separate.

Bad numbers should go on failing as they do now. The comment on the setter promises NumberFormatException from parseInt for non-numeric parts, and "5-x" or "abc" still reaches parseInt, so that promise holds. The difference is that each part is trimmed first. Today "5 - 9" fails because parseInt does not accept the space after the 5; with trimming it gives 5 and 9, which is what the writer plainly means.

Malformed shapes get IllegalArgumentException, the type afterPropertiesSet already uses for bad configuration. A lone "-" has neither end, and I reject it rather than read it as a scan of everything, because a blank value already stands for that. Any second dash is rejected too. That includes "5-9-", which passes today only because split discards the trailing empty piece; I accept that small tightening, because the string is not a well-formed range. A value such as "5--9" moves from NumberFormatException to its parent type, with a message that shows the accepted forms.

The backwards check belongs somewhere else. The setter's job is to read text, and "9-5" is readable text describing an unusable setting. afterPropertiesSet is where settings are judged before the tool runs, so I call a small check from there, after the directory checks so that a missing hot copy directory is still reported first. The consequence is that setPartialScan("9-5") on its own does not throw; the failure comes when validation runs. Spring calls that method after injecting the properties, so an operator sees the error at startup either way.

The check compares the two ends only when scanContainerFrom is not null. Without that guard, the default configuration would unbox a null start and fail. Equal ends have to pass, because "7" is stored as 7 and 7, so the comparison is strictly greater than. An open end cannot normally trip it: "5-" compares 5 with Integer.MAX_VALUE, and "-9" compares 0 with 9.

One small side effect of the present code is worth removing along the way. It assigns scanContainerFrom before it has parsed the second number, so a failing value leaves the object half changed. I parse both ends into locals and store them together. For "5-x" the exception is the same as before, but the earlier range stays intact. In a Spring startup this hardly matters, though it makes the setter easier to reason about and to test.

The messages are plain English strings inside the class. The neighbouring checks go through Msg.getString with keys, but new keys would need entries in a message bundle outside this class, and a key without an entry would probably give the operator something worse than plain text. The malformed message quotes the given value and the backwards one names both container numbers, so each is useful by itself. Moving them into the bundle later is simple.

The comments have to follow the behaviour. The header says only that one string becomes a range, the field comment explains Integer.MAX_VALUE solely by the absence of a partial scan, and the setter's examples stop at two forms. All three would mislead once open ends exist. The two getters also deserve a sentence each, since a caller needs to know that a null start means no partial scan and that Integer.MAX_VALUE means no upper limit. Their names and types stay as they are, so the code that builds the event still compiles.

Tests should pin the pairs: "7" gives 7 and 7, "5-9" gives 5 and 9, "5-" gives 5 and Integer.MAX_VALUE, "-9" gives 0 and 9, " 5 - 9 " gives 5 and 9, and blank leaves null and Integer.MAX_VALUE. "-" and "5-9-12" should throw IllegalArgumentException from the setter, and "5-x" should still throw NumberFormatException. "9-5" needs a temporary datastore with a hot copy directory, so that validation gets as far as the range check. I would also confirm that the code receiving the event treats the upper number as a limit to compare with and does not count up to it.

@@ -3,8 +3,9 @@
  * the rest through setters, and Spring then checks them once by calling afterPropertiesSet. Every
  * directory getter derives its path from one of two roots: the datastore location (the hot copy)
  * or the working location (its working copy and the logs). setPartialScan turns one string into a
- * from/to container range. The recurring cron and the once-off flag work together: with no real
- * cron and no explicit flag, validation switches the once-off run on.
+ * from/to container range, where either end may be left open, and validation rejects a range that
+ * runs backwards. The recurring cron and the once-off flag work together: with no real cron and
+ * no explicit flag, validation switches the once-off run on.
  */
 package com.welvolin.continuity.util.datahealth;
 
@@ -22,6 +23,19 @@
 import org.springframework.beans.factory.InitializingBean;
 
 public class Config implements InitializingBean {
+
+	/** Divides the two ends of a partial scan range, as in "5-9". */
+	private static final String RANGE_SEPARATOR = "-";
+	/**
+	 * Lower bound for a range that leaves its start open, as in "-9". It has to be a real number,
+	 * because a null start means that no partial scan is set.
+	 */
+	private static final int OPEN_RANGE_FROM = 0;
+	/**
+	 * Upper bound for a range that leaves its end open, as in "5-", and also the default when no
+	 * partial scan is set.
+	 */
+	private static final int OPEN_RANGE_TO = Integer.MAX_VALUE;
 
 	private String dataStoreLocation;
 	private String workingLocation = "./";
@@ -37,12 +51,16 @@
 	private Integer scanLevel;
 	private String mailFromAddress;
 
+	/**
+	 * Null as long as no partial scan is set. A partial scan always gives it a number, even when
+	 * the range leaves its start open.
+	 */
 	private Integer scanContainerFrom;
 	/**
-	 * Open-ended upper bound when no partial scan is set; scanContainerFrom stays null in that
-	 * case.
-	 */
-	private Integer scanContainerTo = Integer.MAX_VALUE;
+	 * Open-ended upper bound when no partial scan is set or when the range leaves its end open;
+	 * scanContainerFrom stays null only in the first case.
+	 */
+	private Integer scanContainerTo = OPEN_RANGE_TO;
 
 	public Config(String dataStoreLocation) {
 		this.dataStoreLocation = dataStoreLocation;
@@ -68,6 +86,10 @@
 			throw new IllegalArgumentException(Msg.getString("err.hotcopy.directory.does.not.exist")); //$NON-NLS-1$
 		}
 
+		// setPartialScan only reads the text, so the order of the two ends is checked here. The
+		// directory checks above are still reported first.
+		checkScanRange();
+
 		// The sentinel cron from Constants counts the same as a missing cron. Only a null flag is
 		// defaulted to true, so an explicit false stays false.
 		if ((StringUtils.isBlank(recurringJobCron) || NULL_JOB_RECURRING_CRON_EXPRESSION.equals(recurringJobCron))
@@ -89,9 +111,13 @@
 	}
 
 	/**
-	 * Examples: "5-9" gives from 5 and to 9, and "7" gives 7 to 7. A blank value keeps the
-	 * defaults of null and Integer.MAX_VALUE. Non-numeric parts throw NumberFormatException from
-	 * parseInt.
+	 * Examples: "5-9" gives from 5 and to 9, and "7" gives 7 to 7. Either end of a range may be
+	 * left open: "5-" gives 5 to Integer.MAX_VALUE, and "-9" gives 0 to 9. Spaces around the
+	 * numbers are ignored. A blank value keeps the defaults of null and Integer.MAX_VALUE.
+	 * <p>
+	 * A range without any number or with more than one dash throws IllegalArgumentException.
+	 * Non-numeric parts throw NumberFormatException from parseInt. A range that runs backwards,
+	 * such as "9-5", is rejected later by afterPropertiesSet.
 	 */
 	public void setPartialScan(String partialScan) {
 
@@ -99,13 +125,52 @@
 			return;
 		}
 
-		if (partialScan.contains("-")) {
-			String[] values = partialScan.split("-");
-			scanContainerFrom = Integer.parseInt(values[0]);
-			scanContainerTo = Integer.parseInt(values[1]);
-		} else {
-			scanContainerFrom = Integer.parseInt(partialScan);
-			scanContainerTo = Integer.parseInt(partialScan);
+		int separatorIndex = partialScan.indexOf(RANGE_SEPARATOR);
+		if (separatorIndex < 0) {
+			int container = Integer.parseInt(partialScan.trim());
+			scanContainerFrom = container;
+			scanContainerTo = container;
+			return;
+		}
+
+		// A second dash would leave a part of the value that no end of the range accounts for.
+		if (separatorIndex != partialScan.lastIndexOf(RANGE_SEPARATOR)) {
+			throw malformedPartialScan(partialScan);
+		}
+
+		String fromText = partialScan.substring(0, separatorIndex);
+		String toText = partialScan.substring(separatorIndex + RANGE_SEPARATOR.length());
+		if (StringUtils.isBlank(fromText) && StringUtils.isBlank(toText)) {
+			throw malformedPartialScan(partialScan);
+		}
+
+		// Both ends are parsed before either is stored, so a bad number leaves the range as it was.
+		int from = parseRangeEnd(fromText, OPEN_RANGE_FROM);
+		int to = parseRangeEnd(toText, OPEN_RANGE_TO);
+		scanContainerFrom = from;
+		scanContainerTo = to;
+	}
+
+	/**
+	 * Reads one end of a range. A blank text means that this end is open.
+	 */
+	private static int parseRangeEnd(String text, int openValue) {
+		return StringUtils.isBlank(text) ? openValue : Integer.parseInt(text.trim());
+	}
+
+	private static IllegalArgumentException malformedPartialScan(String partialScan) {
+		return new IllegalArgumentException("Partial scan must be a single container such as 7 "
+				+ "or one range such as 5-9, 5- or -9, but was: " + partialScan);
+	}
+
+	/**
+	 * Rejects a partial scan that starts after it ends. Equal ends are fine, because a single
+	 * container is stored that way.
+	 */
+	private void checkScanRange() {
+		if (scanContainerFrom != null && scanContainerFrom > scanContainerTo) {
+			throw new IllegalArgumentException("Partial scan range runs backwards: it starts at container "
+					+ scanContainerFrom + " but ends at container " + scanContainerTo);
 		}
 	}
 
@@ -244,10 +309,22 @@
 		this.mailFromAddress = mailFromAddress;
 	}
 
+	/**
+	 * Lower end of the partial scan range.
+	 * 
+	 * @return the first container, 0 if the range leaves its start open, or null if no partial
+	 *         scan is set
+	 */
 	public Integer getScanContainerFrom() {
 		return scanContainerFrom;
 	}
 
+	/**
+	 * Upper end of the partial scan range.
+	 * 
+	 * @return the last container, or Integer.MAX_VALUE if the range leaves its end open or no
+	 *         partial scan is set
+	 */
 	public Integer getScanContainerTo() {
 		return scanContainerTo;
 	}
